/unmute accepts exactly one argument. If a moderator adds a reason after the name, for example "/unmute Steve Zeit abgelaufen", the command rejects it with the usage text and the player stays muted. A moderator who just wants to note why they lifted a mute ends up retyping the command. Staff who see the unmute notice also never learn the reason.

Please let /unmute take an optional free-text reason after the name, from players and from the console. When a reason is given, include it in the staff notice and in the console confirmation. Show it in the usage text as well. A bare "/unmute <Name>" must behave exactly as it does now.

Both branches of onCommand gate the whole unmute on `args.length == 1`, so any extra word after the name goes to the else branch. For a player that prints the prefix plus "§cFalsch: §c/unmute <Name>". For the console it prints the prefix plus "§cFalsch §7/unmute <Name>". Nothing is unmuted in either case. The broadcast to holders of `notifyunmuteperm` carries only the target's name and who did it, either `player.getName()` or "System", so a reason has no place to go. This is a gap in what the command offers, not a bug in the check itself: the strict count is what turns a reasonable "/unmute Steve Zeit abgelaufen" into an error.

The change widens the check to `args.length >= 1` in both branches. The name stays `args[0]`. Everything after it is joined into an optional reason. The reason is computed once, right next to the name, so the mute check, the unmute and the messages all work from the same values. A bare name still reaches exactly the same code path, so the not-muted message, the update notice and the permission check are untouched.

To build the reason I prefer a small private static helper over inline code in each branch. The two branches already duplicate most of their logic, and copying a join loop into both would make that worse. I also avoid pulling in `Arrays.copyOfRange` with `String.join`. That needs a new import and does nothing about empty tokens. Bukkit splits the raw command on single spaces, so a doubled or trailing space can probably yield empty strings in `args`. The helper skips empty tokens, joins the rest with one space, and returns null when nothing is left. "/unmute Steve " therefore behaves like "/unmute Steve" and never prints an empty "Grund:" line.

For display, the broadcast keeps its existing line unchanged and adds one more line, prefix plus "§7Grund: §c" plus the reason, only when the reason is not null. It goes between the "Der Spieler … entmuted!" line and the closing separator, in both branches. In the console branch the direct confirmation to the sender gets the same extra line, because the comment there already explains that the console never sees the broadcast. The player sender still sees the result only through the broadcast, as the existing comment says, so no new message is aimed at them. That comment stays true.

The usage texts become "/unmute <Name> [Grund]" in both branches. The zero-argument case still reaches them, so the comment on `return true` about the usage lines covering wrong argument counts remains accurate. The file header comment describes the command as "/unmute <name>", so I update it to mention the optional reason and where it shows up.

A worked example for a player with the unmute permission, where Steve is muted: "/unmute Steve Zeit abgelaufen" today gives `args.length` 3, fails the `== 1` test, and prints the prefix followed by "§cFalsch: §c/unmute <Name>". Steve stays muted. With the new lines, `args.length >= 1` holds, name is "Steve" and the reason is "Zeit abgelaufen". `MuteManager.unmute` runs, and notified staff see the separator, "Der Spieler §cSteve §7wurde von §c<sender> §7entmuted!", then prefix plus "§7Grund: §cZeit abgelaufen", then the closing separator. From the console, "/unmute Steve" gives name "Steve" and a null reason. The sender sees only "Du hast den Spieler §cSteve §7entmuted!" as before, and staff see the unchanged three-line notice with "System".

One behaviour visible to callers does change. Input with two or more arguments no longer prints the usage text; it unmutes. That is the point of the request. The not-muted path is also reached with extra words now: "/unmute Alex egal" for an unmuted Alex prints the `notmuted` message with "%player%" replaced by "Alex" instead of the usage line. The reason is not passed to `MuteManager` and nothing is stored, so the mute storage format and the manager's API stay as they are. The registration via `getCommand("unmute").setExecutor(new UnMuteCommand())` is unaffected because the class and its constructor do not change. The plugin.yml usage string, if it exists, probably still says the old form. It is never shown because onCommand always returns true, but it is worth checking.

A test should pin down several things. A single name still unmutes and produces exactly the old three broadcast lines with no "Grund" line. Name plus words unmutes and adds the reason line joined with single spaces. A trailing empty token yields no reason line. With no arguments, both branches show the new usage text. The console case should also confirm that the reason appears in the direct confirmation.

@@ -1,6 +1,7 @@
 /*
- * Handles /unmute <name>: the name is resolved to a UUID, and if MuteManager reports that UUID as
- * muted, the mute is removed. Online players with the unmute-notify permission then get a notice.
+ * Handles /unmute <name> [reason]: the name is resolved to a UUID, and if MuteManager reports that
+ * UUID as muted, the mute is removed. Online players with the unmute-notify permission then get a
+ * notice, which also names the reason when words were given after the name.
  * A player sender needs the unmute permission and may see the update notice first. Other senders
  * skip both steps, receive a direct confirmation, and appear as System in the notice.
  */
@@ -30,8 +31,9 @@
 						player.sendMessage(BanMuteKickSystem.getInstance().prefix+"§chttps://www.spigotmc.org/resources/72126/");
 					}
 				}
-				if(args.length == 1) {
+				if(args.length >= 1) {
 					final String name = args[0];
+					final String reason = buildReason(args);
 					// The mute state is checked before unmuting, so a name that is not muted gets
 					// the not-muted message. Each manager call fetches the UUID again, and with no
 					// try here, an exception from the lookup leaves onCommand.
@@ -43,6 +45,9 @@
 							if(all.hasPermission(BanMuteKickSystem.getInstance().notifyunmuteperm)) {
 								all.sendMessage("§8§m====================================");
 								all.sendMessage(BanMuteKickSystem.getInstance().getPrefix()+"§7Der Spieler §c"+name+" §7wurde von §c"+player.getName()+" §7entmuted!");
+								if(reason != null) {
+									all.sendMessage(BanMuteKickSystem.getInstance().getPrefix()+"§7Grund: §c"+reason);
+								}
 								all.sendMessage("§8§m====================================");
 							}
 						}
@@ -50,23 +55,30 @@
 						player.sendMessage(BanMuteKickSystem.getInstance().notmuted.replace("%player%",name));
 					}
 				}else {
-					player.sendMessage(BanMuteKickSystem.getInstance().getPrefix()+"§cFalsch: §c/unmute <Name>");
+					player.sendMessage(BanMuteKickSystem.getInstance().getPrefix()+"§cFalsch: §c/unmute <Name> [Grund]");
 				}
 			}else {
 				player.sendMessage(BanMuteKickSystem.getInstance().noperms);
 			}
 		}else {
-			if(args.length == 1) {
+			if(args.length >= 1) {
 				final String name = args[0];
+				final String reason = buildReason(args);
 				if(MuteManager.ismuted(UUIDFetcher.getUUID(name).toString())) {
 					MuteManager.unmute(UUIDFetcher.getUUID(name).toString());
 					// The direct confirmation is needed because the broadcast loop covers only
 					// online players, not the console.
 					sender.sendMessage(BanMuteKickSystem.getInstance().getPrefix()+"§7Du hast den Spieler §c"+name+" §7entmuted!");
+					if(reason != null) {
+						sender.sendMessage(BanMuteKickSystem.getInstance().getPrefix()+"§7Grund: §c"+reason);
+					}
 					for(Player all : Bukkit.getOnlinePlayers()) {
 						if(all.hasPermission(BanMuteKickSystem.getInstance().notifyunmuteperm)) {
 							all.sendMessage("§8§m====================================");
 							all.sendMessage(BanMuteKickSystem.getInstance().getPrefix()+"§7Der Spieler §c"+name+" §7wurde von §cSystem §7entmuted!");
+							if(reason != null) {
+								all.sendMessage(BanMuteKickSystem.getInstance().getPrefix()+"§7Grund: §c"+reason);
+							}
 							all.sendMessage("§8§m====================================");
 						}
 					}
@@ -74,7 +86,7 @@
 					sender.sendMessage(BanMuteKickSystem.getInstance().notmuted.replace("%player%", name));
 				}
 			}else {
-				sender.sendMessage(BanMuteKickSystem.getInstance().getPrefix()+"§cFalsch §7/unmute <Name>");
+				sender.sendMessage(BanMuteKickSystem.getInstance().getPrefix()+"§cFalsch §7/unmute <Name> [Grund]");
 			}
 		}
 		// Always true, so Bukkit's own usage text is never shown; the usage lines above cover
@@ -82,4 +94,23 @@
 		return true;
 	}
 
+	// Joins every argument after the name into the unmute reason, skipping empty tokens left by
+	// extra spaces. Returns null when no reason was given.
+	private static String buildReason(String[] args) {
+		StringBuilder reason = new StringBuilder();
+		for(int i = 1; i < args.length; i++) {
+			if(args[i].isEmpty()) {
+				continue;
+			}
+			if(reason.length() > 0) {
+				reason.append(" ");
+			}
+			reason.append(args[i]);
+		}
+		if(reason.length() == 0) {
+			return null;
+		}
+		return reason.toString();
+	}
+
 }
